Accepting a clan invitation from this screen makes the user a member of that clan, but only this screen's lists are reloaded. Whatever screen opened this one is never told that the user's clan membership changed, so it can go on showing the old state after the user comes back.

The screen should report an accepted invitation back to the activity that hosts it, so that the opener can reload. Rescinding an application does not change which clan the user belongs to, so it should keep refreshing this screen's lists and nothing more.

Today both confirm dialogs are created with the same request code, CONFIRM_INVITE_DIALOG. When either dialog confirms, the fragment's onActivityResult gets that code with RESULT_OK and calls onRefresh, which clears both model lists and reloads them. Because the code is shared, onActivityResult cannot tell an accepted invitation from a rescinded application. The comment on the constant says this outright: one check covers both.

That was harmless while the only reaction was a local refresh, and the two actions really are different. A rescind only takes a row out of the applications section. An accepted invitation, which RequestGroupMembership counts as success only when the resolution is Accepted, makes the user a clan member. That matters beyond this list. The fragment is one of the app's registered screens, and the screen that opened it probably shows the user's clan. Nothing here tells it to update.

To react differently, the fragment first has to tell the two results apart. I am giving the rescind dialog its own request code, CONFIRM_APPLICATION_DIALOG with the value 1, and keeping 0 for invitations. The shared CONFIRM_DIALOG_TAG can stay as it is. The tag only names the dialog in the parent fragment manager, and only one confirm dialog is on screen at a time. I could also have looked at the Intent passed to onActivityResult, but I don't know what ConfirmDialogFragment puts in it. The request code is the value this fragment controls and already checks, so the distinction belongs there.

To report the change I am using the plain Android mechanism. An accepted invitation calls setResult(Activity.RESULT_OK) on the hosting activity, through a small private helper that checks getActivity() for null first. The fragment may be detached when a late result arrives, and then there is simply nothing to report. An opener that started this screen for a result can then reload when the user comes back. An opener that didn't loses nothing. Activity is already imported. I am not adding a result extra or a custom code, because none is needed and a caller would have to learn a new contract.

onActivityResult now returns early unless resultCode is RESULT_OK, which keeps the existing rule that a cancelled dialog leaves the lists alone. With RESULT_OK, code 0 reports to the activity and then refreshes, and code 1 only refreshes. Any other code still does nothing, as before. super.onActivityResult still runs first.

Some examples with their values. Accepting an invitation gives requestCode 0 and resultCode RESULT_OK. Today that only calls onRefresh. Afterwards it also sets the activity's result to RESULT_OK before refreshing. Rescinding an application today also arrives as requestCode 0 with RESULT_OK and refreshes. Afterwards it arrives as requestCode 1 with RESULT_OK, refreshes the same way, and leaves the activity's result untouched. Cancelling either dialog delivers a resultCode other than RESULT_OK, so it does nothing in both versions.

Some edge cases. Accepting two invitations in a row just sets RESULT_OK twice, which is harmless. A rescind after an accept does not clear the earlier result, which is correct, because the membership change still happened. The activity result lives on the activity instance, so I believe it may not survive the activity being recreated. That is a limit of setResult and not something this screen should work around. The header comment and the constant's doc comment both describe the shared request code, so I am rewriting them to match.

A test should check four things: a confirmed invitation sets the host activity's result to RESULT_OK and reloads both sections; a confirmed rescind reloads without touching the activity's result; a cancelled dialog of either kind changes nothing; and a RESULT_OK for an unrelated request code is ignored.

@@ -3,8 +3,10 @@
  * sections. registerLoaders sets up two GetPotentialGroupsForMember loaders, one with Invitee
  * status and one with Applicant status. Each result is appended to the model, and then only the
  * matching section is rebuilt. Tapping an invite opens a confirm dialog that requests membership,
- * and tapping an application opens one that rescinds it. An onActivityResult with this fragment's
- * dialog request code and RESULT_OK calls onRefresh, which clears both model lists for the reload.
+ * and tapping an application opens one that rescinds it. An onActivityResult with either of this
+ * fragment's dialog request codes and RESULT_OK calls onRefresh, which clears both model lists for
+ * the reload. An accepted invitation also sets the hosting activity's result to RESULT_OK, so the
+ * screen that opened this one can tell that the user's clan membership changed.
  */
 package com.valdelor.bungiemobile.experiences.clans;
 
@@ -42,10 +44,15 @@
      */
     private static final String CONFIRM_DIALOG_TAG = ClansInvitesFragment.class.getName() + ".ConfirmDialogFragment";
     /**
-     * Both dialogs share this request code, so the check in onActivityResult refreshes after
-     * either a confirmed invite or a confirmed rescind.
+     * Request code for the dialog that accepts an invitation. A confirmed invite changes the
+     * user's clan membership, so besides the refresh it is reported to the hosting activity.
      */
     private static final int    CONFIRM_INVITE_DIALOG = 0;
+    /**
+     * Request code for the dialog that rescinds an application. A confirmed rescind only changes
+     * this screen's lists, so it triggers the refresh alone.
+     */
+    private static final int    CONFIRM_APPLICATION_DIALOG = 1;
 
     /**
      * These are the indices returned by addSection in initializeAdapter; the update methods use
@@ -138,8 +145,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled dialog or any other request code leaves the lists as they are.
-        if (requestCode == CONFIRM_INVITE_DIALOG && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == CONFIRM_INVITE_DIALOG) {
+            onInviteAccepted();
             onRefresh();
+        } else if (requestCode == CONFIRM_APPLICATION_DIALOG) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Joining a clan through an invitation changes what the screen that opened this one shows, so
+     * the hosting activity's result is set to RESULT_OK for it to pick up when the user leaves.
+     */
+    private void onInviteAccepted() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
         }
     }
 
@@ -178,7 +203,7 @@
         // counts as success.
         ConfirmDialogFragment.newInstance(
                 this,
-                CONFIRM_INVITE_DIALOG,
+                CONFIRM_APPLICATION_DIALOG,
                 R.string.CLANS_confirm_applications_title,
                 R.string.CLANS_confirm_applications_description,
                 R.string.CLANS_confirm_applications_positive,
